The game screen tests only exercise search with a query that finds exactly one game. Nothing checks what the search screen does when nothing matches: that it still opens, still shows the typed query as its title, shows an empty result list and can be left with the back button. The provider-level test already pins down that an unknown name gives no results, but the screen built on it is unchecked for that case. We want the no-match path covered as well. Starting a search from Page1 should be easy to reuse so the two search tests stay in step.

Today the only screen-level search test is searchListsOnlyMatchingGames. It sets the AsyncTask executor to run inline and starts Page1 through startPage1. It types "赛车" into page.editText and fires IME_ACTION_SEARCH. It then builds GameSearchInfoActivity from the intent Page1 started and idles the main looper. Only after that does it check anything: the title, a result count of 1, the tapped row and the back button. Every one of those checks assumes a query with a match.

The gap is the opposite case. searchByNameMatchesInsideTheName already asserts that GameDataProvider.searchByName("不存在的游戏") is empty, but only at the data layer. The search screen probably feeds its adapter from that same lookup, through the AsyncTask the override exists for. Still, nothing confirms that the screen copes with an empty result. It should get an adapter reporting zero items, keep the query as its title and still finish on iv_back. An empty list is exactly where list screens tend to go wrong, for instance by never attaching an adapter or by showing stale content. So it deserves its own case.

Writing that second test by copying the first one's setup would duplicate about ten lines. Those are the executor override, startPage1, setText, onEditorAction, getNextStartedActivity, buildActivity and the looper idle. The two copies could then drift apart. The file already pulls repeated steps into private helpers: startPage1, clickRow, text and checkGamePage. So the natural shape is one more helper that takes a query string and returns the ready GameSearchInfoActivity. The header comment describes startPage1 by what it does, so I will add a sentence there for the new one, so that the comment keeps describing the file.

I want the helper to keep the title assertion. The existing test checks that the screen titles itself with the query. That rule holds whatever the query is, so checking it inside the helper means every search test verifies it for its own query. For "赛车" it still compares "赛车" against the text of ac_movie_info_tx_name, exactly as now, so the existing check is not loosened. The no-match test gets the same check for "不存在的游戏" at no extra cost.

The executor override also moves into the helper. ShadowPausedAsyncTask.overrideExecutor is what makes the results ready once the looper is idled. Any test that opens the search screen needs it, and leaving it in the caller would be easy to forget in the next search test. The comment explaining it moves along with it, and so does the comment about the keyboard action starting the search screen.

After the refactor, searchListsOnlyMatchingGames keeps all of its own assertions. Under the present lines the query "赛车" yields an adapter count of 1. Tapping row 0 then opens games.get(2), and its back button finishes it, as does the search screen's back button. Under the new lines the same query takes the same path through the helper, and the same values are expected. Only the setup is shared.

The new case opens the search with "不存在的游戏". First it asserts that searchByName for that query is empty, which ties the screen test to the provider's answer. If the provider data ever gained such a game, the test would fail at that line with a clear cause rather than at a confusing count. Next it takes rv_picture and asserts an item count of 0. Last it clicks iv_back and asserts that the activity is finishing. So for this input the expectations are a title of "不存在的游戏", zero rows and a finishing screen after back.

One edge case needs a moment's thought. With zero rows I must not call clickRow, because findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException instead of a meaningful assertion. So the new test only reads the count and never taps a row. I also assume the adapter is attached even when the result list is empty. The existing test reads results.getAdapter() after the same idle, and the screen probably sets its adapter the same way regardless of the result size. If it did not, the test would rightly expose that as a defect of the screen.

I considered folding the no-match check into searchListsOnlyMatchingGames, but the two scenarios are independent. Each builds its own MainActivity, and separate test names say more when one of them fails. I also considered asserting that no further activity is started from the empty list. However, nothing in the screen offers a way to start one without a row, so that check would add no information.

Nothing outside this test class changes. The helper and the new test only call what the file already uses: Robolectric.buildActivity, shadowOf, the EditorInfo constant, the Page1Fragment fields and GameDataProvider.searchByName. No new imports are needed, and the existing tests keep their names and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the Page1 game list, its search and the game detail screen, checking what they show
  * against GameDataProvider.getGames(). startPage1 stores consent, builds MainActivity and returns
- * the Page1 fragment by its tag. Each later step takes the intent the previous screen started and
+ * the Page1 fragment by its tag. openSearch types a query into Page1 and opens the search screen
+ * that the keyboard's search action starts. Each later step takes the intent the previous screen started and
  * builds the next activity from it, so every screen is tested with the exact extras it was given.
  */
 package quick.application.template.ui;
@@ -51,6 +52,22 @@
         return (Page1Fragment) main.getSupportFragmentManager().findFragmentByTag("Page1");
     }
 
+    private GameSearchInfoActivity openSearch(String query) {
+        // Runs AsyncTask work directly on the calling thread, so the search results are ready once
+        // the looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Page1Fragment page = startPage1();
+        page.editText.setText(query);
+        // Pressing the keyboard's search action starts the search screen.
+        page.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = shadowOf(page.requireActivity()).getNextStartedActivity();
+        GameSearchInfoActivity search = Robolectric.buildActivity(GameSearchInfoActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The search screen titles itself with the query.
+        assertEquals(query, text(search, R.id.ac_movie_info_tx_name));
+        return search;
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // A fixed 1080 by 1920 measure and layout makes the list create view holders, so the row
         // at position can be found and clicked.
@@ -85,23 +102,25 @@
 
     @Test
     public void searchListsOnlyMatchingGames() {
-        // Runs AsyncTask work directly on the calling thread, so the search results are ready once
-        // the looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Page1Fragment page = startPage1();
-        page.editText.setText("赛车");
-        // Pressing the keyboard's search action starts the search screen.
-        page.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(page.requireActivity()).getNextStartedActivity();
-        GameSearchInfoActivity search = Robolectric.buildActivity(GameSearchInfoActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // The search screen titles itself with the query.
-        assertEquals("赛车", text(search, R.id.ac_movie_info_tx_name));
+        GameSearchInfoActivity search = openSearch("赛车");
         RecyclerView results = search.findViewById(R.id.rv_picture);
         assertEquals(1, results.getAdapter().getItemCount());
         clickRow(results, 0);
         // The only match for the query is the third game in the provider's list.
         checkGamePage(search, games.get(2));
+        search.findViewById(R.id.iv_back).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsEmptyList() {
+        String query = "不存在的游戏";
+        // The provider knows no game by this name, so the screen has nothing to list.
+        assertTrue(GameDataProvider.searchByName(query).isEmpty());
+        GameSearchInfoActivity search = openSearch(query);
+        RecyclerView results = search.findViewById(R.id.rv_picture);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // With no rows to tap, the back button still leaves the search screen.
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
     }
